In select mode, a cell's checked state belongs to the recycled view holder rather than to the treasure item. A holder rebound to another item keeps the old tick, and the item that was ticked loses it. The selection should follow the items across paging, and callers should be able to read which items are selected.

In select mode, a click on an unlocked cell flips `finalHolder.checkBox`. Nothing else records that choice. `getView` reuses a recycled view's holder and rebinds its name, count, icon and lock icon, but it never touches the checkbox. So the checked flag stays with the view object. Suppose index 0 (item A) is ticked and the pager later reuses that view for index 30. Item B at index 30 now shows ticked, and when A is shown again in another view it shows unticked. The `holders` map has the same weakness: a recycled holder can sit under several indices. Reading `checkBox.isChecked()` through `getHolder` therefore cannot reliably tell the page which items the player picked.

The fix is to make the adapter the owner of the selection. I keep a set of selected `TreasureItem`s and bind each cell's checkbox from it. Resetting the checkbox to false on every bind is not enough, because it would just throw away the choices. Updating the set only inside the click listener is also not enough. Other code, probably the page's enter and exit select-mode listeners, may call `setChecked` on visible holders, and the set would drift out of step. So I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox. I clear it before the bind-time `setChecked` so binding does not write back, then attach a fresh one bound to the current item. The existing click path still just flips the checkbox, and the listener records the change. I am assuming the page does not install its own checked-change listener on these checkboxes; that still has to be checked.

Locked items always bind unchecked, which matches the click handler's refusal to tick them. `refresh()` replaces `treasureData` with a new task, so the old item objects no longer match anything and the set is cleared there. The constructor calls `refresh()` before assigning `holders`, so the set is created as a field initializer, which is already in place when that call runs.

A test should check three things. Ticking A at index 0 and then binding index 30 to the same view leaves B unticked. Binding A again later shows it ticked. After `refresh()` the set is empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.belleria.framework.view.WSPullRefreshViewPager;
 import com.belleria.war2victory.activity.GameActivity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TreasureGridAdapter implements WSPullRefreshViewPager.PageDataSource {
     /**
@@ -40,6 +42,10 @@
      */
     public HashMap<Integer, ShopItemViewHolder> holders;
     public int lastVersion;
+    /**
+     * Items ticked in select mode; bound onto whichever holder shows them and cleared by refresh.
+     */
+    public final HashSet<TreasureItem> selectedItems = new HashSet<>();
     public final AbstractWindow owner;
     public TreasureBagPage panel;
     public MedalFilterRequest treasureData;
@@ -67,6 +73,8 @@
 
     public void refresh() {
         this.treasureData = (MedalFilterRequest) GameSession.INSTANCE.createTask(12005);
+        // The new data holds new item objects, so earlier selections can no longer match.
+        this.selectedItems.clear();
         // When availableCount is zero or less, the new data is kept but the version and
         // cachedCount are left as they were.
         if (this.treasureData.availableCount <= 0) {
@@ -136,6 +144,20 @@
         // icon while the bitmap loads.
         holder.iconViews[0].setImageResource(R.drawable.net_img_default);
         holder.icon.setVisibility(treasure.locked == 1 ? View.VISIBLE : View.GONE);
+        // The checked state follows the item, not the recycled holder; the listener is detached
+        // while binding so restoring the state does not write back into the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(treasure.locked != 1 && this.selectedItems.contains(treasure));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    TreasureGridAdapter.this.selectedItems.add(treasure);
+                } else {
+                    TreasureGridAdapter.this.selectedItems.remove(treasure);
+                }
+            }
+        });
         final ShopItemViewHolder viewHolder = holder;
         Bitmap bmp = ImageLoader.loadBitmapAsync(treasure.iconId, 12, new ImageLoader.BitmapCallback() {
 
